In renderFunction, the rule that decides whether an inherited modifier is shown is written out twice, once for operator and once for infix. The rule should be stated once so the two modifiers cannot drift apart. The rendered text must stay the same.

When renderExtendedModifiers is on, this block works out renderOperator and renderInfix with two expressions that differ only in whether they read isOperator or isInfix. Each one fetches getOverridden(), checks for an empty collection, checks that no overridden function carries the modifier, and finally falls back to renderInheritedOperatorModifiers. The comment above renderOperator even has to say that infix follows the same rule. Nothing enforces that, so a change to one expression can easily miss the other.

I move the rule into one private function that takes the FunctionDeclaration and a lambda that reads the modifier. The same lambda is applied to the function itself and to everything it overrides, so the two checks cannot end up looking at different modifiers. Sharing only the overridden collection between the two expressions would save one call but leave the condition duplicated. The new function reads the options from target, cast to DeclarationRenderer, which keeps each call down to the function and the lambda. It is private, so nothing outside the class gains a new entry point.

The isEmpty() check can go, because none returns true for an empty collection. An operator function with no overridden functions gives true for renderOperator today through isEmpty(), and gives true afterwards through none. For an operator function that overrides another operator, with renderInheritedOperatorModifiers off, isEmpty() and none are both false and so is the option, so renderOperator is false. Under the new condition none and the option are false as well, and the result is again false. The order of the checks also stays: the function's own modifier, then the overridden functions, then the option.

A test should cover operator and infix separately, each with no overridden function, with an overridden function that lacks the modifier, and with one that has it, the last case with the option both off and on. A function that is infix but not operator is also worth pinning down, since it would expose a lambda passed to the wrong value.

@@ -776,16 +776,8 @@
                 renderer.renderOverride(function, builder)
                 if (options.renderExtendedModifiers.getValue(options, properties[44]) as Boolean) {
                     // inherited operator/infix modifiers are shown only when the options allow it
-                    val operatorOverrides = function.getOverridden() as Collection<*>
-                    // operator is shown when nothing it overrides is itself an operator, or when
-                    // the option allows inherited modifiers. infix below follows the same rule.
-                    val renderOperator = function.isOperator && (operatorOverrides.isEmpty()
-                            || operatorOverrides.none { (it as FunctionDeclaration).isOperator }
-                            || options.renderInheritedOperatorModifiers.getValue(options, RendererOptions.delegatedProperties[39]) as Boolean)
-                    val infixOverrides = function.getOverridden() as Collection<*>
-                    val renderInfix = function.isInfix && (infixOverrides.isEmpty()
-                            || infixOverrides.none { (it as FunctionDeclaration).isInfix }
-                            || options.renderInheritedOperatorModifiers.getValue(options, RendererOptions.delegatedProperties[39]) as Boolean)
+                    val renderOperator = shouldRenderInheritable(function) { it.isOperator }
+                    val renderInfix = shouldRenderInheritable(function) { it.isInfix }
                     renderer.renderModifier(builder, function.isTailrec(), "tailrec")
                     renderer.renderModifier(builder, function.isSuspend, "suspend")
                     renderer.renderModifier(builder, function.isInline, "inline")
@@ -835,6 +827,17 @@
             }
         }
         renderer.renderWhereSuffix(builder, function.typeParameters)
+    }
+
+    /**
+     * Tells whether a modifier such as operator or infix is written. One that an overridden
+     * function already carries is left out unless the option allows inherited modifiers.
+     */
+    private fun shouldRenderInheritable(function: FunctionDeclaration, hasModifier: (FunctionDeclaration) -> Boolean): Boolean {
+        val options = (target as DeclarationRenderer).options
+        val overridden = function.getOverridden() as Collection<*>
+        return hasModifier(function) && (overridden.none { hasModifier(it as FunctionDeclaration) }
+                || options.renderInheritedOperatorModifiers.getValue(options, RendererOptions.delegatedProperties[39]) as Boolean)
     }
 
     /**
